When the server answers with an empty tab list, the app rightly keeps using the tabs it already has, but the empty list still replaces the saved tabs. One bad response therefore costs the user their last good tab layout for later starts. An empty tab list should leave the saved tabs untouched, and the log should say that such a list was ignored.

The memory copy and the saved copy of the tabs follow different rules today. `setTabConfigs` ignores null or empty data, so `tabConfigs` survives a bad response. Further down in `init`, however, the fetched list goes to `AppConfigStore.tabConfigs` whenever `config?.tabConfig` is non-null, and an empty list is non-null. The running session looks healthy while the saved tabs are overwritten with nothing. The next start probably seeds itself from that store, so the damage would only show then, most likely as default tabs until a good fetch arrives. The home screen and the child tab lookups both read these tabs, so the effect would be visible to users.

The cause is that `setTabConfigs` makes the decision but tells nobody. I could put a second `isNotEmpty` check in front of the store write, but then the rule would live in two places and could drift apart again. I prefer to have `setTabConfigs` return whether it took the data, and to let `init` save only a list that was taken. The function is private, so the new return type affects no other file, and a call that ignores the result still compiles.

In `init` I keep the accepted list in a local through `takeIf`, which gives a non-null list for the store write and null otherwise. The write stays after the `auditStatus` assignment, because moving it up beside the memory update would let a failing store write prevent the flag from being set. The page config handling needs no change, since this problem is about an empty list.

Suppose memory and store both hold a home tab and an IM tab, and the server sends an empty `tabConfig`. Under the present lines memory keeps the two tabs, the log prints them as "tabConfig ..." as if they had just been fetched, and the store ends up with an empty list. Under the new lines memory and store both keep the two tabs, and an error line says that the fetched list is empty. If the server sends one tab instead, both versions put it in memory, log it and save it. If `config` is null or has no `tabConfig`, neither version touches the tabs, and the new error line is not written either, because it is reserved for a list that arrived empty.

One small side effect goes away: with an empty response, `init` no longer calls `getTabConfigs()` just to log the result. A test should pin down that an empty fetched list leaves `AppConfigStore.tabConfigs` as it was, that a non-empty list is still saved, and that `auditStatus` and the page config from the same response are applied even when the tabs are rejected. The last case matters because a response can be bad in one part and good in the others.

@@ -74,12 +74,15 @@
     }
 
     @Synchronized
-    private fun setTabConfigs(data: ArrayList<TabConfig>?) {
+    private fun setTabConfigs(data: ArrayList<TabConfig>?): Boolean {
         // Null or empty data is ignored, so a bad or empty response never replaces tabs already
-        // held.
-        if (!data.isNullOrEmpty()) {
-            tabConfigs = data
+        // held. The result tells the caller whether data was taken, so that it saves only such
+        // data.
+        if (data.isNullOrEmpty()) {
+            return false
         }
+        tabConfigs = data
+        return true
     }
 
     fun init(host: String, flavor: String, hdid: String) {
@@ -97,9 +100,13 @@
             Logger2.info(TAG, "start init data config url = $configUrl $hdid $version")
             val config = DataConfigRepository.fetchConfig(configUrl, flavor, hdid, version)
             Logger2.info(TAG, "success $config")
-            config?.tabConfig?.let {
-                setTabConfigs(it)
+            val fetchedTabs = config?.tabConfig
+            // Stays null when the fetched tabs are missing or empty.
+            val acceptedTabs = fetchedTabs?.takeIf { setTabConfigs(it) }
+            if (acceptedTabs != null) {
                 Logger2.info(TAG, "tabConfig ${getTabConfigs()}")
+            } else if (fetchedTabs != null) {
+                Logger2.error(TAG, "fetched tabConfig is empty, keep the current tabs")
             }
             config?.pageConfig?.let {
                 pageConfig = it
@@ -107,7 +114,9 @@
             }
             // Reset on every init, so a failed fetch turns an earlier true back to false.
             auditStatus = config?.isAuditStatus ?: false
-            config?.tabConfig?.let {
+            // Only tabs that were taken into memory are saved, so an empty list never erases the
+            // tabs saved earlier.
+            acceptedTabs?.let {
                 AppConfigStore.tabConfigs = it
             }
             config?.pageConfig?.let {
